The payout account tests check what should change but hardly look at what should stay. After a delete, only the removed record is looked up, so losing another one would go unnoticed. After a wrong code, the test sees the refusal and the open form, but not whether an account was saved anyway. Two situations are missing altogether: a wrong code on the bank-card step, and closing the add form without submitting it. Please cover both, and make the delete and refusal checks confirm that no account is lost or added by mistake. These are the accounts people get paid on.

The delete check presses the button in the swiped row, waits until the adapter counts 3, and then asks the store for the account with id 2, expecting null. That proves the right record is gone. It says nothing about the other records in the store: a delete that also took a second one would still satisfy the null lookup, and the screen could still count 3 if it drops the row on its own instead of reading the server again.

The wrong-code check has a similar gap. The server expects 1234, the form sends 0000, the test waits for the refusal text and then asserts that the screen is not finishing. Both are facts about the screen. Whether the request left a new account behind is never asked, although that is the outcome that matters most for a refused code.

The cause is the same in both places: the assertions follow the visible effect and never compare the store before and after. The simplest cure is to take the number of stored accounts just before the action and compare it afterwards. I want a small helper for that, next to the one that returns the newest record, because four tests need the same number and each would otherwise repeat the list name and the size call.

I compare against a number taken at run time and do not write a fixed total. The list on screen belongs to user 1001, while the store may probably hold accounts of other users too, so a literal 4 for the store would rest on seeding that these tests do not own. The difference holds whatever the seed is. For the list on screen a literal is right, since the test itself loads the screen with four rows.

For the delete, suppose the store holds 4 accounts before the click. A correct delete leaves 3, and both the present lines and the new ones pass. If a faulty delete leaves 2, with id 2 among the missing, the null lookup passes today as long as the adapter reports 3; the new comparison expects 4 minus 1 and gets 2, so it fails. I also read the number in row 0 again, which should still be 13800000001, so that a mix-up between neighbouring rows shows on the screen side as well.

For the wrong code, take the same store of 4 and the code 0000 against the expected 1234. Should the account be saved and the refusal be sent all the same, the present lines pass, because the message arrives and the form stays open. With the new comparison the store holds 5 where 4 is expected, and the test fails. The count is safe to read at that moment, since the refusal text appears only after the server has answered.

The bank-card step has its own code field and its own commit button, so a refusal there may well run through different handling on the screen. A separate test is therefore worth having. It switches to the second step, fills in a bank name and a card number, sets the expected code to 1234, types 0000 and commits. It waits for the same refusal text, which I expect because the server probably checks both kinds of account in one place. I set the expected code directly in the store and do not tap the send button, as the existing wrong-code check does, so the mismatch is certain.

That test also reads the card number back after the refusal. A person who mistypes four digits should not have to type sixteen again, and a form that stayed open but cleared itself would be a poor result that an isFinishing check cannot notice. Reading one field is enough to pin this, and the card number is the field most tedious to retype.

Closing the form is the other missing path. The test starts from the list with four accounts, opens the form through the add button, takes the recorded intent, fills in part of a card and finishes the screen without the commit button. The result code must then be RESULT_CANCELED, and no addPayAccount request may have reached the server. I call finish directly and do not simulate the back key, because the subject is the result an unsent form leaves, not how the platform treats the key.

The cancelled result then goes back to the list by hand, since the test started the form itself. After a short idle the list should still count 4, the stored number should be unchanged, and the add button should still be visible, because four accounts are below the limit of five. The last check matters: a list that treated any returning form as a new account could hide the button although a place is free. I assert the count after the idle and do not wait for it, because a wait for 4 would be met at once and would prove little.

I considered folding these cases into the existing tests. The form-check test already walks through several refusals on one screen, and the bank-card test follows a single success from start to end. Adding a switch of step or a cancelled return to either would make a failure harder to place. Two separate tests with names that state the rule are clearer, and each starts from a fresh login.

No existing assertion goes away or becomes weaker, and only the tests change, not the screens or the server they run against. The opening comment of the file speaks of a wrong code that only the server refuses, so it should now say that both steps are covered and that the store is compared as well. What still has to be confirmed by running the tests is the bank-card refusal text; if that step words it differently, the expectation should follow what the server sends.

@@ -3,7 +3,8 @@
  * seeded accounts are read row by row; a drawn swipe reveals a row's delete button, and the add
  * screen is started for a result that the test passes back by hand. The form tests cover the
  * Alipay and bank-card steps, the local checks on phone and code, and a wrong code that only the
- * server refuses.
+ * server refuses, on either step. Deleting an account, leaving the form and a refused code are
+ * also compared with the server's store, so that no account is lost or added unnoticed.
  */
 package com.jalrarix.xiaomifeng.user;
 
@@ -66,8 +67,12 @@
         // the swipe has opened the row.
         View delete = find(list.getChildAt(1), "删除");
         assertTrue(delete.isShown());
+        int stored = storedAccounts();
         delete.performClick();
         waitFor("the row to go", () -> list.getAdapter().getCount() == 3);
+        // Only that one account leaves the store, and the row above it is left alone.
+        assertEquals(stored - 1, storedAccounts());
+        assertEquals("13800000001", rowText(list, 0, R.id.adapter_payaccount_bankno));
         // Deleting row 1 removes account id 2 from the store, and the card that was below it moves
         // up into row 1.
         assertNull(server.store.find("payAccounts", "id", "2"));
@@ -102,6 +107,31 @@
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, null);
         waitFor("the list to reload", () -> ((ListView) view(screen, R.id.payaccount_lv)).getAdapter().getCount() == 5);
         assertEquals(View.GONE, view(screen, R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddFormKeepsTheListAsItWas() {
+        Activity screen = accounts(4);
+        ListView list = view(screen, R.id.payaccount_lv);
+        int stored = storedAccounts();
+        click(screen, R.id.btn_right);
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        Activity add = start(opened.intent);
+
+        // A card is half filled in, and the form is then closed without its commit button.
+        click(add, R.id.payaccount_add_step_2_layout);
+        type(add, R.id.payaccount_add_bankname, "测试银行");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(server.last("ApiV2/User/addPayAccount"));
+
+        // The cancelled result is handed to the list by hand, as the test started the form itself.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(stored, storedAccounts());
+        // Four accounts are still below the limit of five, so another one can be added.
+        assertEquals(View.VISIBLE, view(screen, R.id.btn_right).getVisibility());
     }
 
     @Test
@@ -127,6 +157,25 @@
     }
 
     @Test
+    public void aWrongCodeAddsNoBankCard() {
+        login("1001");
+        Activity add = open(PayAccountAddActivity.class, null);
+        int stored = storedAccounts();
+        click(add, R.id.payaccount_add_step_2_layout);
+        type(add, R.id.payaccount_add_bankname, "测试银行");
+        type(add, R.id.payaccount_add_bankno, "6200000000001234");
+        // The expected code is set in the store, so that the typed one is sure to differ from it.
+        server.store.smsCodes.put("13800000001", "1234");
+        type(add, R.id.payaccount_add_vercode_2, "0000");
+        click(add, R.id.payaccount_add_commit_2);
+        waitFor("the refusal", () -> "验证码错误".equals(toastText(add)));
+        // The form stays open with the card number still in it, ready for another code.
+        assertFalse(add.isFinishing());
+        assertEquals("6200000000001234", text(add, R.id.payaccount_add_bankno));
+        assertEquals(stored, storedAccounts());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeItIsSent() {
         login("1001");
         Activity add = open(PayAccountAddActivity.class, null);
@@ -148,15 +197,23 @@
         // With the expected code set to 1234, 0000 passes the local length check and is then
         // refused by the server.
         server.store.smsCodes.put("13800000001", "1234");
+        int stored = storedAccounts();
         click(add, R.id.payaccount_add_commit_1);
         waitFor("the refusal", () -> "验证码错误".equals(toastText(add)));
-        // The form stays open after the server's refusal.
+        // The form stays open after the server's refusal, and no account is stored.
         assertFalse(add.isFinishing());
+        assertEquals(stored, storedAccounts());
     }
 
     private JsonObject last(String key) {
         // The newest record of the list, taken as the last one added.
         return server.store.list(key).get(server.store.list(key).size() - 1).getAsJsonObject();
+    }
+
+    private int storedAccounts() {
+        // Counts every account in the store, whoever owns it, so tests compare it before and after
+        // an action and do not expect a fixed number.
+        return server.store.list("payAccounts").size();
     }
 
     /** A finger drawn slowly to the left across the row. */
